When a video-parse request comes back successfully but the answer is unusable, the user often gets no message. An empty or unreadable body leaves the loading dialog up, an incomplete quality entry ends in silence, and an unfamiliar response code just closes the dialog. Every such outcome should close the loading dialog and say that parsing failed, with the code in the text when the server sent an unfamiliar one. A failed parse must not leave half-filled URL lists on the activity, and the recorded error should say which quality and segment was bad.

The request can succeed at the HTTP level and still give the user nothing. The handler treats Code 1000 as the good case and Code 1035 as a dead source with its own toast. The remaining outcomes are a different code, a body that cannot be parsed, and no body at all. Of these, the first closes the loading dialog without a word, and the other two do not even close it.

The unreadable body is the worst of them. Every dismiss call in onSuccess sits inside one of the Code branches, so an exception thrown by the JSONObject constructor, or by a missing Code, reaches the catch before any of them runs. The catch only calls e.printStackTrace(). The loading dialog therefore stays up over a request that is already finished, and nothing tells the user to try again.

A null responseBody has the same effect by a shorter route. The block that does all the work has no alternative after it, so a success without a body simply falls out of the method. From the user's side this is the same event as an unreadable body: the server answered, but there is nothing to play. I want both to end the way a network failure ends, with the dialog closed and the existing retry text.

The third gap is a Code 1000 answer with a damaged quality entry. Here the dialog is already closed, so the user sees it vanish and no quality choice appear. The arrays are a further problem: each branch hands the activity a fresh String array first and then fills it slot by slot through the getter. If a segment is missing, the activity is left holding an array whose later slots are null.

Take a q_size of 2, where q_normal has v_num 2 and both segments, and q_high has v_num 3, a v_length and only the keys "1" and "3". Today the normal array is stored and filled, then a three-slot high array is stored, slot 0 is set, and the lookup of "2" throws. The activity ends up with one high URL and two nulls, the stack trace says something like "No value for 2", and the user sees nothing.

That message is weak for a reason specific to this format. Segment keys are plain numbers, the same in every quality, so "No value for 2" fits q_normal, q_high and q_super equally well. The same goes for a missing vUrl or a v_num that itemCount rejects. The exception needs the quality's key in front, and the segment number where there is one, before it is any use to whoever reads the trace.

So I want the reading of one quality to live in one place. A small static method, segmentUrls, takes the key and the quality object, checks v_length and v_num as before, and returns a filled array. When it meets a JSONException it throws a new one whose text begins with the place, such as "q_high segment 2", and keeps the first as its cause. I attach that cause with initCause, because the two-argument constructor of JSONException is probably missing on older Android versions.

With that method each branch can read everything it needs into local arrays and only then set the counts and hand the arrays to the activity. For the example above, the second segment of q_high throws "q_high segment 2: No value for 2", neither array is stored, and the catch closes the dialog and shows the retry text. Whatever URLs the activity held from an earlier parse stay as they were, which is better than a mixture.

I could keep the six loops and wrap each in its own try block, but that repeats the same message-building code six times and still leaves the arrays stored too early. Clearing the arrays in the catch is another option, yet it would also throw away good URLs from an earlier parse. Reading first and storing last avoids both, and it leaves normalItem, highItem and superItem without a purpose, so those private fields go.

For the failure itself I want one private method, showParseFailure, that dismisses the loading dialog and shows 解析失败，请重试. onFailure does exactly those two things already, so it can call the same method and nothing changes for a network error. The catch may run after the Code 1000 branch has closed the dialog; dismissing an Android dialog twice is harmless, so I do not need to track which case it is.

An unfamiliar code deserves slightly different treatment. The server understood the request and refused it, so a bare invitation to retry would hide the only useful fact. For a Code of "1040" the present behaviour is a dialog that closes and silence; the new behaviour is the same dismissal followed by 解析失败，错误码：1040. Reading Code again there is safe, since the comparisons before it have already fetched it. Code 1035 keeps its own text, because it says the source is no longer valid and a retry would not help.

What a good response gives must not move. The order of reading stays q_normal, then q_high, then q_super, v_length is still required, itemCount still bounds the array size, and segment i still lands in slot i - 1. A q_normal with v_num 3 gives three URLs in slots 0 to 2 and a normalCount of 3, as it does now. The choice lists and their listeners are untouched, and those listeners still receive this handler with its counts set before the choice appears.

Two comments need to follow the behaviour. The one before the Code check says that any other code only closes the progress dialog, and the one in the 1035 branch says no further code shows a message; both become untrue. The notes on array bounds and one-based segment keys belong with the loop, so they move to segmentUrls rather than staying in the single-quality branch.

A test should pin down the outcomes rather than the helpers. A null body and a body of plain text each close the dialog and show the retry text once. Code 1040 shows the text with 1040 in it, and 1035 shows only its own. The damaged q_high example leaves both previously stored arrays unchanged and produces an exception naming q_high and segment 2, while an intact two-quality answer still stores both arrays and opens the choice.

@@ -26,9 +26,6 @@
     ParseVideoClickListener parser;
     String requestMethod; // can never be null
 
-    private JSONObject normalItem;
-    private JSONObject highItem;
-    private JSONObject superItem;
     /**
      * Segment counts per quality, read by the download listeners when recording a video's part
      * count.
@@ -63,8 +60,8 @@
                 // A body that is not valid JSON, or lacks any key read below, throws JSONException
                 // and ends in the catch.
                 JSONObject jObject = new JSONObject(VideoActivity.getResponseText(this.parser.activity));
-                // Only Code 1000 is parsed. Code 1035 shows a toast, and any other code only
-                // closes the progress dialog.
+                // Only Code 1000 is parsed. Code 1035 shows its own toast, and any other code
+                // shows a failure toast that carries the code.
                 if (jObject.getString("Code").equals("1000")) {
                     // The loading dialog is closed in each of the three Code branches before
                     // anything else happens.
@@ -81,23 +78,13 @@
                     } else {
                         this.requestMethod = "POST";
                     }
-                    int i;
                     // 1 offers standard only, 2 standard and high; any other value, 3 or not,
                     // reads all three qualities.
                     if (this.count == 1) {
                         this.normalQuality = data.getJSONObject("q_normal");
-                        this.normalQuality.getInt("v_length");
-                        // itemCount guarantees the array size is between zero and the number of
-                        // keys in the quality object.
-                        this.normalCount = itemCount(this.normalQuality);
-                        VideoActivity.setNormalUrls(this.parser.activity, new String[this.normalCount]);
-                        for (i = 1; i <= this.normalCount; i++) {
-                            // Segments are keyed by one-based strings "1", "2", ...; segment i
-                            // goes to array slot i - 1, so with v_num 3 keys "1" to "3" fill slots
-                            // 0 to 2.
-                            this.normalItem = this.normalQuality.getJSONObject(new StringBuilder(String.valueOf(i)).toString());
-                            VideoActivity.getNormalUrls(this.parser.activity)[i - 1] = this.normalItem.getString("vUrl");
-                        }
+                        String[] normalUrls = segmentUrls("q_normal", this.normalQuality);
+                        this.normalCount = normalUrls.length;
+                        VideoActivity.setNormalUrls(this.parser.activity, normalUrls);
                         CharSequence[] items = new CharSequence[]{"标清"};
                         AlertDialog.Builder dialog = new AlertDialog.Builder(this.parser.activity);
                         // The single-entry list uses StandardQualityDownloadListener, which
@@ -107,21 +94,14 @@
                         return;
                     } else if (this.count == 2) {
                         this.normalQuality = data.getJSONObject("q_normal");
-                        this.normalQuality.getInt("v_length");
-                        this.normalCount = itemCount(this.normalQuality);
-                        VideoActivity.setNormalUrls(this.parser.activity, new String[this.normalCount]);
-                        for (i = 1; i <= this.normalCount; i++) {
-                            this.normalItem = this.normalQuality.getJSONObject(new StringBuilder(String.valueOf(i)).toString());
-                            VideoActivity.getNormalUrls(this.parser.activity)[i - 1] = this.normalItem.getString("vUrl");
-                        }
+                        String[] normalUrls = segmentUrls("q_normal", this.normalQuality);
                         this.highQuality = data.getJSONObject("q_high");
-                        this.highQuality.getInt("v_length");
-                        this.highCount = itemCount(this.highQuality);
-                        VideoActivity.setHighUrls(this.parser.activity, new String[this.highCount]);
-                        for (i = 1; i <= this.highCount; i++) {
-                            this.highItem = this.highQuality.getJSONObject(new StringBuilder(String.valueOf(i)).toString());
-                            VideoActivity.getHighUrls(this.parser.activity)[i - 1] = this.highItem.getString("vUrl");
-                        }
+                        String[] highUrls = segmentUrls("q_high", this.highQuality);
+                        // Stored only once every quality is read, so a bad one changes nothing.
+                        this.normalCount = normalUrls.length;
+                        this.highCount = highUrls.length;
+                        VideoActivity.setNormalUrls(this.parser.activity, normalUrls);
+                        VideoActivity.setHighUrls(this.parser.activity, highUrls);
                         CharSequence[] items2 = new CharSequence[]{"标清", "高清"};
                         AlertDialog.Builder dialog2 = new AlertDialog.Builder(this.parser.activity);
                         // Entries 0 and 1 map to the standard and high branches of
@@ -131,31 +111,19 @@
                         return;
                     } else {
                         this.normalQuality = data.getJSONObject("q_normal");
-                        this.normalQuality.getInt("v_length");
-                        this.normalCount = itemCount(this.normalQuality);
-                        VideoActivity.setNormalUrls(this.parser.activity, new String[this.normalCount]);
-                        for (i = 1; i <= this.normalCount; i++) {
-                            this.normalItem = this.normalQuality.getJSONObject(new StringBuilder(String.valueOf(i)).toString());
-                            VideoActivity.getNormalUrls(this.parser.activity)[i - 1] = this.normalItem.getString("vUrl");
-                        }
+                        String[] normalUrls = segmentUrls("q_normal", this.normalQuality);
                         this.highQuality = data.getJSONObject("q_high");
-                        this.highQuality.getInt("v_length");
-                        this.highCount = itemCount(this.highQuality);
-                        VideoActivity.setHighUrls(this.parser.activity, new String[this.highCount]);
-                        for (i = 1; i <= this.highCount; i++) {
-                            this.highItem = this.highQuality.getJSONObject(new StringBuilder(String.valueOf(i)).toString());
-                            VideoActivity.getHighUrls(this.parser.activity)[i - 1] = this.highItem.getString("vUrl");
-                        }
+                        String[] highUrls = segmentUrls("q_high", this.highQuality);
                         // This branch additionally requires a q_super object; its absence throws
                         // JSONException.
                         this.superQuality = data.getJSONObject("q_super");
-                        this.superQuality.getInt("v_length");
-                        this.superCount = itemCount(this.superQuality);
-                        VideoActivity.setSuperUrls(this.parser.activity, new String[this.superCount]);
-                        for (i = 1; i <= this.superCount; i++) {
-                            this.superItem = this.superQuality.getJSONObject(new StringBuilder(String.valueOf(i)).toString());
-                            VideoActivity.getSuperUrls(this.parser.activity)[i - 1] = this.superItem.getString("vUrl");
-                        }
+                        String[] superUrls = segmentUrls("q_super", this.superQuality);
+                        this.normalCount = normalUrls.length;
+                        this.highCount = highUrls.length;
+                        this.superCount = superUrls.length;
+                        VideoActivity.setNormalUrls(this.parser.activity, normalUrls);
+                        VideoActivity.setHighUrls(this.parser.activity, highUrls);
+                        VideoActivity.setSuperUrls(this.parser.activity, superUrls);
                         CharSequence[] items3 = new CharSequence[]{"标清", "高清", "超清"};
                         AlertDialog.Builder dialog3 = new AlertDialog.Builder(this.parser.activity);
                         // Three entries, handled by QualityDownloadListener2.
@@ -165,14 +133,20 @@
                     }
                 } else if (jObject.getString("Code").equals("1035")) {
                     VideoActivity.getLoadingDialog(this.parser.activity).dismiss();
-                    // Code 1035 is the only code besides 1000 that shows a message.
+                    // The source itself is no longer valid, so the text does not suggest a retry.
                     Common.showShortToast("视频源已失效", this.parser.activity);
                 } else {
                     VideoActivity.getLoadingDialog(this.parser.activity).dismiss();
+                    // The code is the only clue to why the server refused, so the text carries it.
+                    Common.showShortToast("解析失败，错误码：" + jObject.getString("Code"), this.parser.activity);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showParseFailure();
             }
+        } else {
+            // responseBody is null: a success status with nothing to parse.
+            showParseFailure();
         }
 
     }
@@ -195,6 +169,39 @@
     final public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // Any failed request, whatever its status, dismisses the dialog opened by the click
         // listener and asks the user to retry.
+        showParseFailure();
+    }
+
+    /**
+     * Reads the segment URLs of one quality without touching the activity. Segments are keyed by
+     * one-based strings; segment i goes to slot i - 1, so with v_num 3 keys "1" to "3" fill slots
+     * 0 to 2. A JSONException from here starts with the quality's key and, for a bad segment, its
+     * number, because the numbered keys are the same in every quality.
+     */
+    private static String[] segmentUrls(String name, JSONObject quality) throws JSONException {
+        String place = name;
+        try {
+            quality.getInt("v_length");
+            // itemCount guarantees the array size is between zero and the number of keys in the
+            // quality object.
+            String[] urls = new String[itemCount(quality)];
+            for (int i = 1; i <= urls.length; i++) {
+                place = name + " segment " + i;
+                urls[i - 1] = quality.getJSONObject(String.valueOf(i)).getString("vUrl");
+            }
+            return urls;
+        } catch (JSONException e) {
+            JSONException located = new JSONException(place + ": " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
+     * Closes the loading dialog, which a Code branch may have closed already, and asks the user to
+     * retry.
+     */
+    private void showParseFailure() {
         VideoActivity.getLoadingDialog(this.parser.activity).dismiss();
         Common.showShortToast("解析失败，请重试", this.parser.activity);
     }
